PermissionsUtil treats every permission as mandatory. The prompt always says the permissions are necessary for normal use, and any refusal shows a failure toast and a dialog leading to the system settings. That is wrong for an extra the app can run without. A partial grant also tells the listener it was granted.

Callers should be able to ask for permissions that are optional, with their own explanation text. A refusal should then reach only the listener, quietly, and success should be reported only when every requested permission is held. Existing requests must behave exactly as now.

The class knows one kind of request. When requiresPermission finds something missing, it asks with a fixed sentence saying that necessary permissions must be given before the app can be used normally. When the answer is a refusal, onPermissionsDenied shows a failure toast and builds an AppSettingsDialog that sends the user to the settings page. For a permission the app really depends on, that pressure is defensible.

For an extra, it is not. A screen that would like the microphone but works without it has no honest way to ask: the text claims necessity, and a user who says no is told that authorization failed and is pointed at the settings. The caller cannot soften any of this, because the only inputs are the permission array and the listener.

The second gap concerns what granted() means. The comment in onPermissionsGranted says that EasyPermissions reports granted and denied permissions separately, so a partial grant can reach both callbacks. The method calls granted() regardless. A caller that wants to switch an extra on or off needs one clear answer, and granted() followed by a refusal is not one.

I add a second public entry point beside requiresPermission, called requiresOptionalPermission, which takes the permissions, the caller's own rationale and the usual Permissionlistener. I prefer that to a boolean on the existing method, since a bare true at a call site says little, and the existing signature has to stay anyway. Reusing the listener type matters too: adding a method to the interface would break every class that implements it, while the two existing callbacks are enough to say "all held" or "not all held".

The callbacks need to know which kind of request they are answering. A second request code is the obvious candidate, but the class deliberately uses one code for everything, and an activity that forwards results may filter on that code or use other codes of its own; that would have to be checked everywhere. The listener is already kept as "the latest one wins", so I store the kind the same way. A field mOptionalPermissions holds the array of the latest request when it is optional and is null otherwise. requiresPermission sets it to null, so an earlier optional request cannot leak its quiet handling into a mandatory one.

Keeping the array rather than a flag pays off in onPermissionsGranted. The list passed to that method holds only what was granted, so it cannot by itself show whether something is missing. With the requested array at hand I can ask EasyPermissions.hasPermissions for the whole set and return early if it is not complete. The refused part arrives through onPermissionsDenied, which then gives the listener its single denied().

Take an optional request for CAMERA and RECORD_AUDIO where the user allows the first and refuses the second. Put through requiresPermission, which is the only route today, onPermissionsGranted receives CAMERA and calls granted(), and then onPermissionsDenied receives RECORD_AUDIO, shows the toast and builds the settings dialog. Through the new method, the first callback finds that the full set is not held and returns, and the second calls denied() once, with neither toast nor dialog.

If both are allowed, hasPermissions is true for the stored array and granted() is called as usual. If both are already held when the method is called, granted() comes immediately without any prompt, exactly as it does for a mandatory request. If the user has blocked a permission for good, the system probably answers with a refusal straight away, and the listener just hears denied(), which is the right result for an extra.

The check-then-request branch is the same for both kinds apart from the text, so I move it into a private helper, checkOrRequest, which takes the rationale as a parameter. requiresPermission passes its present sentence unchanged, and the order stays the same: the listener is stored first, then the check runs, then either granted() or the prompt follows. With the field null, both callbacks fall through to the code they run today, so existing callers see no difference, including the double report on a partial grant.

One limitation remains. Because the latest request wins, a new request started while another is pending takes over both the listener and the kind. That is the rule the comment in requiresPermission already states for listeners, and having the two travel together is better than mixing one request's listener with another's handling. It even helps slightly: a stray grant for another request does not make an optional listener believe its own set is held. I repeat the warning at the new method and spell out on the interface what each callback promises for optional requests.

A test should use a listener that counts calls and drive the two callbacks directly. It should pin down that a partial optional grant yields zero granted() and one denied() with no dialog, and that a full one yields one granted(). It should also run an optional request followed by a mandatory one, then refuse, and expect the toast and the settings dialog again, since forgetting to clear the field is the likeliest mistake here.

@@ -4,6 +4,8 @@
  * requiresPermission calls granted() at once when all permissions are held. Otherwise it starts a
  * request whose result comes back through onRequestPermissionsResult, which EasyPermissions routes
  * to onPermissionsGranted or onPermissionsDenied.
+ * requiresOptionalPermission is for permissions the app can work without: a refusal reaches only the
+ * listener, with no toast or settings dialog, and granted() means that every permission is held.
  */
 package com.jalnedor.wcqzs.utils;
 
@@ -20,6 +22,11 @@
     private static PermissionsUtil instance;
     private Permissionlistener mPermissionlistener;
     private Context mContext;
+    /**
+     * The permissions of the latest request if it is optional, otherwise null. It is replaced
+     * together with the listener.
+     */
+    private String[] mOptionalPermissions;
     /**
      * One request code serves every request, and the callbacks do not check it.
      */
@@ -62,10 +69,32 @@
         // Only the latest listener is kept, so an earlier caller whose request is still pending
         // gets no callback.
         mPermissionlistener = listener;
+        mOptionalPermissions = null;
+        checkOrRequest(permissions, "需要提供必要权限才能正常使用，我们不会收集你的任何隐私，请放心授权。");
+    }
+
+    /**
+     * 该方法用于申请非必要权限，用户拒绝后只回调denied，不弹提示，也不引导用户前往设置页面。
+     * 只有全部权限都通过时才会回调granted。
+     * @param permissions 需要验证的权限
+     * @param rationale 向用户说明权限用途的文字
+     * @param listener 授权结果回调
+     */
+    public void requiresOptionalPermission(String[] permissions, String rationale, Permissionlistener listener) {
+        // As in requiresPermission, this replaces the listener of a request that is still pending.
+        mPermissionlistener = listener;
+        mOptionalPermissions = permissions;
+        checkOrRequest(permissions, rationale);
+    }
+
+    /**
+     * 权限已全部通过则直接回调，否则发起权限请求
+     */
+    private void checkOrRequest(String[] permissions, String rationale) {
         if (EasyPermissions.hasPermissions(mContext, permissions)) {
             mPermissionlistener.granted();
         } else {
-            EasyPermissions.requestPermissions((Activity) mContext, "需要提供必要权限才能正常使用，我们不会收集你的任何隐私，请放心授权。", RC_LOCATION, permissions);
+            EasyPermissions.requestPermissions((Activity) mContext, rationale, RC_LOCATION, permissions);
         }
     }
 
@@ -73,12 +102,21 @@
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         // EasyPermissions reports granted and denied permissions separately, so a partial grant
-        // can reach both this method and onPermissionsDenied.
+        // can reach both this method and onPermissionsDenied. For an optional request only a full
+        // grant counts, and the refused part is left to onPermissionsDenied.
+        if (mOptionalPermissions != null && !EasyPermissions.hasPermissions(mContext, mOptionalPermissions)) {
+            return;
+        }
         mPermissionlistener.granted();
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (mOptionalPermissions != null) {
+            // The app works without these, so the user is not pressed any further.
+            mPermissionlistener.denied();
+            return;
+        }
         ToastUtils.showToast(mContext, "用户授权失败");
         // The dialog sends the user to the app's system settings page to grant the permissions
         // there.
@@ -92,8 +130,14 @@
 
 
     public interface Permissionlistener {
+        /**
+         * 授权通过。非必要权限的请求只有在全部权限都通过时才会回调
+         */
         void granted();
 
+        /**
+         * 至少有一个权限被拒绝。非必要权限的请求不会同时回调granted
+         */
         void denied();
     }
 }
